The home feed adapter does far more work than it needs to each time a row is rebound while scrolling. The banner row rebuilds its pager adapter on every bind, which also throws the banner back to its first page. The small guide grid builds a new layout manager, adapter and click listener every time. The recommendation rows recreate their avatar image options and recompute the gender icon size for each row. Rebinding a row whose data has not changed should reuse what is already there, so scrolling stays smooth and the banner keeps its place.

The adapter's convert hands every bind to renderItem, and binds happen constantly: each time a row scrolls back into view, and on every notify from the host. Several branches of renderItem allocate fresh objects on each of those calls, even when the item being bound is the same one that was there a moment ago.

The banner branch is the worst. It builds a new BannerAdapter from item.getAd_list(), sets the page margin and calls setAdapter. Installing a new adapter makes the ViewPager drop its pages, inflate new ones and reset to page 0. So if the handler has advanced the banner to page 3 and the user scrolls the banner row off screen and back, the row is rebound. Today that allocates a new adapter, rebuilds the pages and shows page 0. With reuse, the same adapter stays in place and the pager is still on page 3. The handler keeps advancing bannerPager from its current item, as it does now.

To decide when reuse is safe I follow the rule setupGuideList already applies to the auto-scrolling list. The cached adapter is kept only when it is still the one installed on this exact view and the list reference is the same. In that case nothing is rebuilt. If the holder is a different pager, or the item carries a new list object, the branch builds and installs a fresh BannerAdapter as before. The page margin is set only in that rebuild branch, because an unchanged pager already has it. bannerPager is still assigned on every bind, so startPolling and stopPolling behave exactly as today.

The small guide grid, used when there are 15 or fewer guides, has the same problem in a different form. Every bind creates a GridLayoutManager, a GuideListUnfullAdatper and an anonymous OnItemClickListener. The listener holds no per-row state: it reads the entity from the adapter passed to onItemClick and checks getUid() against 0. So one instance held in a field can serve every grid adapter. The layout manager only needs installing when the view does not already have a GridLayoutManager, and only this branch sets one. The adapter follows the same reference test as the banner and as setupGuideList. When the view and the list are the same, the branch calls notifyDataSetChanged so that edits made in place to the list still show up. That keeps the two guide layouts consistent with each other. For a 10-guide row that scrolls back into view, the present code makes three new objects and swaps the adapter. The new code makes none and issues one refresh.

I considered dropping that refresh too, because it is cheaper to skip it entirely. But callers may change the list in place and rebind, and setupGuideList already treats that case as a refresh, so I keep the same meaning.

The recommendation rows are the most numerous, so their per-bind cost adds up. Each one builds a RequestOptions wrapping a new RoundedCornersTransformation2 with radius 10, although the options never vary. They can be created once on the first type 6 bind and kept. The creation has to be lazy inside renderItem because mContext belongs to the base adapter and is probably only assigned once the adapter is attached, not in the constructor. The 12 dp icon size is converted with DensityUtil.dpToPx twice per bind. It can also be computed once and kept in an int field. A zero value means it is not yet known, and if the conversion ever really yields 0 the code just recomputes it, which is harmless.

I am deliberately not caching the gender drawables themselves. A Drawable instance keeps one set of bounds and one callback. Sharing the male or female instance across several TextViews would tie them together, with the last view to take it receiving invalidations. Loading the drawable per bind stays as it is. Only the size arithmetic is cached.

Some things stay as they are. Rows with more than 15 guides still go through setupGuideList. Type 1, type 3 and the text fields of type 6 are set on every bind as before. The click behaviour is unchanged: a uid above 0 still opens GuideInfoActivity with the GUIDE_ID extra. The host creates the adapter with new MainContentAdapter(list) and calls startPolling and stopPolling. None of those signatures change. The one difference a user would notice is that the banner no longer jumps back to its first page when its row is rebound with the same ad list.

One edge case needs care. If two different pagers were bound in turn with the same list, the cached adapter would belong to the first pager. The check against view.getAdapter() catches this: the second pager does not hold that adapter, so it gets its own. The cached reference then moves to the new one. The grid check works the same way. The old comment says every bind builds a new BannerAdapter, which becomes false, so I rewrite it. The comment on the grid's click handling moves to the shared listener field.

A test should bind the same banner item twice to one holder and assert that the pager's adapter is the same instance both times and that the current item is preserved. Binding an item with a new list object should install a different adapter. For the grid it should assert that the layout manager and adapter instances survive a rebind with the same list, and that a new list yields a new adapter that still carries the shared listener. For type 6 it should check that two binds apply the same options instance.

@@ -85,6 +85,37 @@
     private GuideBannerAdapter guideAdapter;
     private List<GuideListEntity> guideList;
     private AutoPollRecyclerView autoPollView;
+    /**
+     * Banner adapter and ad list of the last banner bind; rebinding the same pager with the same
+     * list keeps this adapter instead of building a new one.
+     */
+    private BannerAdapter bannerAdapter;
+    private List<AdListEntity> bannerData;
+    /**
+     * Grid adapter and guide list of the last small-grid bind, compared the same way.
+     */
+    private GuideListUnfullAdatper gridAdapter;
+    private List<GuideListEntity> gridList;
+    /**
+     * Shared by every grid adapter. The clicked entity is read from the adapter it is called for;
+     * only a uid above 0 opens GuideInfoActivity, with the uid passed as the GUIDE_ID extra.
+     */
+    private final OnItemClickListener gridClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            GuideListEntity entity = (GuideListEntity) adapter.getData().get(position);
+            if(entity.getUid()>0){
+                Intent intent = new Intent(mContext,GuideInfoActivity.class);
+                intent.putExtra("GUIDE_ID",entity.getUid());
+                mContext.startActivity(intent);
+            }
+        }
+    };
+    /**
+     * Avatar options and gender icon size in pixels, built on the first recommendation bind.
+     */
+    private RequestOptions avatarOptions;
+    private int genderIconSize;
 
     /**
      * Registers the layout for item types 1 to 6; getItemType on each MainDataEntity must return
@@ -123,14 +154,18 @@
             case 2 :{
                 List<AdListEntity> data = item.getAd_list();
 
-                // Each bind builds a new BannerAdapter from the item's ad list and makes this
-                // pager the one the handler advances; the page margin is 80 dp converted to
-                // pixels.
+                // Each bind makes this pager the one the handler advances. A new BannerAdapter is
+                // built only when this pager does not hold the cached one or the ad list object
+                // differs, so a plain rebind keeps the current page; the page margin is 80 dp
+                // converted to pixels.
                 ViewPager view = helper.getView(R.id.vp_main_banner);
                 bannerPager = view;
-                BannerAdapter adapter = new BannerAdapter(data,mContext);
-                view.setPageMargin(DensityUtil.dpToPx(mContext,80f));
-                view.setAdapter(adapter);
+                if(bannerAdapter==null || view.getAdapter()!=bannerAdapter || bannerData!=data){
+                    bannerData = data;
+                    bannerAdapter = new BannerAdapter(data,mContext);
+                    view.setPageMargin(DensityUtil.dpToPx(mContext,80f));
+                    view.setAdapter(bannerAdapter);
+                }
                 break;
             }
 
@@ -150,22 +185,19 @@
 
                     RecyclerView recyclerView = helper.getView(R.id.rv_guide_list);
 
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
-                    GuideListUnfullAdatper adatper = new GuideListUnfullAdatper(R.layout.item_auto_poll, item.getGuide_list());
-                    // The clicked entity is read from the inner adapter's own data; only a uid
-                    // above 0 opens GuideInfoActivity, with the uid passed as the GUIDE_ID extra.
-                    adatper.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            GuideListEntity entity = (GuideListEntity) adapter.getData().get(position);
-                            if(entity.getUid()>0){
-                                Intent intent = new Intent(mContext,GuideInfoActivity.class);
-                                intent.putExtra("GUIDE_ID",entity.getUid());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-                    recyclerView.setAdapter(adatper);
+                    // The layout manager is installed once per view. The same view and guide list
+                    // keep the bound adapter and only refresh it, as setupGuideList does.
+                    if(!(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+                        recyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
+                    }
+                    if(gridAdapter==null || recyclerView.getAdapter()!=gridAdapter || gridList!=item.getGuide_list()){
+                        gridList = item.getGuide_list();
+                        gridAdapter = new GuideListUnfullAdatper(R.layout.item_auto_poll, gridList);
+                        gridAdapter.setOnItemClickListener(gridClickListener);
+                        recyclerView.setAdapter(gridAdapter);
+                    }else{
+                        gridAdapter.notifyDataSetChanged();
+                    }
                 }else{
                     helper.setGone(R.id.rv_guide_list,false)
                             .setGone(R.id.aprv_guide_list,true);
@@ -184,10 +216,12 @@
                 // Recommendation row: a rounded guide avatar, the service picture with no
                 // transformation, a gender icon, a star rating and the text fields, all read from
                 // item.getService().
-                RequestOptions requestOptions = new RequestOptions()
-                        .transform(new RoundedCornersTransformation2(mContext,10));
-
-                Glide.with(mContext).load(item.getService().getAvatar()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_guide_ava));
+                if(avatarOptions==null){
+                    avatarOptions = new RequestOptions()
+                            .transform(new RoundedCornersTransformation2(mContext,10));
+                }
+
+                Glide.with(mContext).load(item.getService().getAvatar()).apply(avatarOptions).into((ImageView) helper.getView(R.id.iv_guide_ava));
                 Glide.with(mContext).load(item.getService().getPic()).into((ImageView) helper.getView(R.id.iv_recommend));
                 //根据性别显示不用图标
                 TextView tv_gender = helper.getView(R.id.tv_guide_name);
@@ -201,7 +235,10 @@
                 }
                 // setCompoundDrawables uses the drawable's existing bounds, so the 12 dp square
                 // must be set first or the icon may not show at the intended size.
-                drawable_gender.setBounds(0, 0,DensityUtil.dpToPx(mContext,12),DensityUtil.dpToPx(mContext,12));
+                if(genderIconSize==0){
+                    genderIconSize = DensityUtil.dpToPx(mContext,12);
+                }
+                drawable_gender.setBounds(0, 0,genderIconSize,genderIconSize);
                 tv_gender.setCompoundDrawables(null, null, drawable_gender, null);
 
 
